Rows for groups the user has not joined still act clickable. Tapping anywhere outside the join button can show press feedback, and accessibility services announce the row as something to activate, yet nothing happens. Only rows of joined groups should behave as clickable, including when a recycled row switches from a joined group to an unjoined one.

In `convert`, a joined group gets a whole-row listener through `helper.itemView.setOnClickListener(v -> dispatchGroupClick(item, v))`. An unjoined group gets `helper.itemView.setOnClickListener(null)`, so that a recycled row does not keep a joined group's listener. The catch is how `View.setOnClickListener` works: it makes the view clickable whenever it is not already, and it does this even when the listener passed in is null. Clearing the listener therefore never clears the clickable flag. Worse, every unjoined row becomes clickable the first time it is bound, recycled or not. The row then reports itself as clickable to accessibility services, takes the touch, and shows pressed state if the item layout gives it a selectable background, which it probably does since whole rows are meant to be tapped. A tap then reaches a null listener and does nothing.

Take a freshly bound row for a group with `isExists()` false. Today it ends the bind with `isClickable()` true and no listener. After the fix it ends with `isClickable()` false. A row bound to a joined group ends clickable with the dispatching listener, both before and after. A holder first bound to a joined group and then rebound to an unjoined one currently stays clickable. After the fix it becomes non-clickable. When it is rebound to a joined group again, it becomes clickable again, because the listener is set at the same time.

The smallest fix would be a single `setClickable(false)` in the else branch. I would rather the listener and the flag always change together, so that one branch cannot later be edited and get out of step with the other. So I am adding a small private helper that takes the item view and a nullable listener. It sets the listener and makes the clickable flag match whether that listener is null. Both branches call it. Its comment records why clearing the listener alone is not enough. The comment in the else branch gets the same reason so that it stays true. I am not touching focusability. The adapter never sets it, and forcing it either way could change how joined rows behave with keyboard or D-pad navigation.

The join button is unaffected. In the unjoined branch it still gets its listener, and in the joined branch it is hidden, so its leftover listener stays harmless. Dispatch still reads `listener` at click time. A joined row without a listener still does nothing when tapped, as the class documents. The caller only creates the adapter and calls `setListener`, so its usage does not change.

A test should bind an unjoined item and assert that the item view is not clickable. It should then bind the same holder to a joined item and assert that the view is clickable and that `performClick` reaches `onGroupClick`. Finally it should rebind to an unjoined item and assert that the view is non-clickable again and that `performClick` calls neither listener method.

@@ -65,16 +65,28 @@
         if (item.isExists()) {
             tvJoinGroup.setVisibility(View.GONE);
             ivArrowRight.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(v -> dispatchGroupClick(item, v));
+            bindRowClick(helper.itemView, v -> dispatchGroupClick(item, v));
         } else {
             tvJoinGroup.setVisibility(View.VISIBLE);
             ivArrowRight.setVisibility(View.GONE);
-            // a recycled row may still carry the click listener of a joined group
-            helper.itemView.setOnClickListener(null);
+            // a recycled row may still carry the click listener of a joined group, and clearing
+            // the listener alone would leave the row clickable
+            bindRowClick(helper.itemView, null);
             // In the joined branch the join button keeps this listener, but it is hidden there and
             // cannot be tapped.
             tvJoinGroup.setOnClickListener(v -> dispatchGroupJoin(item, v));
         }
+    }
+
+    /**
+     * Sets or clears the whole-row click. View.setOnClickListener makes the view clickable even
+     * when the listener is null, so a cleared row would keep showing press feedback and report
+     * itself as clickable to accessibility services while a tap does nothing. The clickable flag
+     * therefore follows whether a listener is set.
+     */
+    private void bindRowClick(View itemView, @Nullable View.OnClickListener rowClick) {
+        itemView.setOnClickListener(rowClick);
+        itemView.setClickable(rowClick != null);
     }
 
     public void setListener(GroupActionListener listener) {
